The opening hours list gives every dated period the same appearance, whether it is still to come, running now or finished long ago. Someone planning a trip has to compare each end date with today's date to see which rows still matter, and it is easy to pick a season that is already over. Please make periods that have ended look visibly subdued, while current, upcoming and all-year rows keep their normal look. A period still counts as running on its last day, and a row without usable dates must not be presented as ended.

Binding a row writes the date range into `holder.date.text` and does nothing that depends on today's date. The two-line text for a period from 2018-05-15 to 2018-09-20 therefore looks the same in June 2018 as it does a year later. The information needed to tell these cases apart is already there at bind time, because the end date is parsed into `parsedTo` before the text is set. What is missing is a comparison with the current date and some visual result of it.

I want the rule itself to be small and separate from the views, so it becomes `hasEnded`, which takes the end date and today's date. It returns true only when the end date exists and lies strictly before today. A period is defined by its last day, and a guest can presumably still use the cabin on that day, so equality must count as not ended. A null end date means that I do not know when the period stops, and claiming that it is over would be worse than leaving the row alone.

With an end date of 2018-09-20, the present code shows the range at the same strength whatever the date is. Under the new lines, binding on 2018-09-20 gives `hasEnded` false and the texts stay at alpha 1. Binding on 2018-09-21 gives true, and the date, service level and key texts drop to `ENDED_ALPHA`, which is 0.5. The wording of the range is identical in both cases, so nothing is lost for someone who wants to read an old season.

Rows are recycled, so the faded state has to be undone as carefully as it is applied. I call `holder.setEnded(false)` before the `all_year` check, and only the successful dated path then sets the real value, directly after `dateInfo` is assigned. That one reset covers the all-year branch and also the `DateTimeParseException` path, because an exception leaves the try block before the second call is reached. A holder that last carried an expired period cannot pass its fading on to either kind of row.

The obvious place for the fading is the alpha of the whole row view, but the item animations of `RecyclerView` use that property and set it back to 1 when they finish. A row redrawn with a change animation could then lose its dimming. Setting alpha on the three `TextView` fields avoids the conflict. I also considered bold text for the current period, but that only works if the layout does not already use bold, and restoring the original typeface on recycled rows takes more bookkeeping. Fading has neither problem, although it does assume that the layout gives these texts no alpha of its own, which is probably the case.

For today's date, `LocalDate.now()` would be the shortest call. It resolves the system time zone, however, and in this library that needs time zone rules to be loaded first, whereas parsing with `inputFormat` does not. The app probably loads them at startup, but I do not want this list to depend on that for a cosmetic hint. `GregorianCalendar` gives the device's local year, month and day without it. Its months count from zero, so `today` adds 1 before calling `LocalDate.of`.

The constructor keeps its signature, so the fragment that creates the adapter with `requireActivity()` needs no change. The date is read on each dated bind, so a list left open past midnight updates a row only when that row is bound again. I accept that, since a timer would be out of proportion here. Fading also says nothing to a screen reader, but the end date is still in the text.

Tests should pin `hasEnded` with an end date one day before today, equal to today, one day after today, and null; only the first returns true. A binding test should reuse one holder for an expired period and then for an all-year entry, and check that all three texts are back at alpha 1. A second one should do the same with a malformed date after the expired period.

@@ -20,6 +20,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import no.priteria.nrkut.R
@@ -48,6 +50,9 @@
 
     override fun onBindViewHolder(holder: OpeningHoursViewHolder, position: Int) {
         val cabinOpeningHours = getItem(position)
+
+        // Reset first, so a recycled row is only faded when its own dates say so.
+        holder.setEnded(false)
 
         // If opening hours is all year
         if (cabinOpeningHours.all_year) {
@@ -78,6 +83,7 @@
                 // "20 Sep 2018" in an English locale.
                 val dateInfo = formattedFirstLine + "\n" + formattedTo
                 holder.date.text = dateInfo
+                holder.setEnded(hasEnded(parsedTo, today()))
             } catch (e: DateTimeParseException) {
                 Timber.e(e)
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -101,9 +107,42 @@
         var date: TextView = v.findViewById(R.id.date)
         var serviceLevel: TextView = v.findViewById(R.id.serviceLevel)
         var key: TextView = v.findViewById(R.id.key)
+
+        /**
+         * Fades the texts of a period that is over. The texts are faded instead of the row view,
+         * because the list's item animations reset the alpha of the row view.
+         */
+        fun setEnded(ended: Boolean) {
+            val textAlpha = if (ended) ENDED_ALPHA else 1f
+            date.alpha = textAlpha
+            serviceLevel.alpha = textAlpha
+            key.alpha = textAlpha
+        }
     }
 
     companion object {
+
+        private const val ENDED_ALPHA = 0.5f
+
+        /**
+         * The last day still belongs to the period, and a period without an end date never counts
+         * as ended.
+         */
+        internal fun hasEnded(to: LocalDate?, today: LocalDate): Boolean =
+                to != null && to.isBefore(today)
+
+        /**
+         * The device's current date. Built from calendar fields because LocalDate.now() needs
+         * time zone rules to be loaded, which parsing and formatting dates do not.
+         */
+        private fun today(): LocalDate {
+            val now = GregorianCalendar()
+            // Calendar months start at 0, LocalDate months at 1.
+            return LocalDate.of(
+                    now.get(Calendar.YEAR),
+                    now.get(Calendar.MONTH) + 1,
+                    now.get(Calendar.DAY_OF_MONTH))
+        }
 
         // API return format: 2018-05-15
         private val inputFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())
